When a mail carries an attachment but no text file, the first part is always sent as HTML, even when the caller asked for plain text. If there is no text at all, that part gets empty content and sending most likely fails. Without an attachment the same cases work: plain text stays plain, and an empty body becomes "Test Mail". Both paths should build the body the same way.

configTestMailSMS builds the body in two places. First it sets the message content directly. With text present, isHTML picks between UTF-8 HTML and plain text. With no text, the body becomes "Test Mail". Then, if a fileName is set and no textFilePath is given, it builds a multipart whose first part comes from a separate rule: messageBody.setContent(mailSmsConfig.getText(), "text/html; charset=UTF-8"). That rule ignores isHTML and has no fallback for missing text. So one request can turn out differently depending only on whether a file is attached.

Take isHTML false, text "Hello <b>x</b>" and fileName "report.csv". Today the single-part path sends plain text, and the recipient sees the tags literally. The multipart path labels the same string text/html, so the recipient sees a bold x. With text null and an attachment, the body part holds a null object under an HTML type. That most likely throws when the message is written, and the generic catch turns it into "Unable to send test mail/sms due to exception - ...". Under the new rule the first case gives a plain-text part, as the single-part path already does. The second gives a "Test Mail" part followed by the attachment.

I want one rule, so I move the decision into a small private static helper that takes the part, the text and isHTML. MimeMessage and MimeBodyPart both implement javax.mail.internet.MimePart, which provides setText and setContent. So the helper serves both the message and the first body part. I write the type fully qualified, the way the file already writes javax.mail.internet.MimeMessage, so no import is needed. Patching only the multipart else-branch with its own copy of the if/else would work too. But the two copies would drift apart again, and that drift is the bug. The helper throws MessagingException, and configTestMailSMS already catches that.

The textFilePath branch stays as it is: it still reads the file with getFileData and sends it with setText. Attachment handling through multipleAttachmentInMail, the subject and the send path are not touched. The single-part result keeps its current behaviour exactly: same content type for HTML, plain setText otherwise, "Test Mail" for null text. The comment describing the multipart's first part says "else the text as HTML", which becomes false, so I rewrite it. I also note the "Test Mail" fallback on the single-part comment. MailSender calls this with isHTML true. For that caller the only visible difference is that an attachment without text now sends "Test Mail" instead of probably failing.

A test should pin four cases. With isHTML false and an attachment, the first body part is text/plain. With isHTML true and an attachment, it is text/html with charset UTF-8. With null text and an attachment, the first part's content is "Test Mail". With a textFilePath, the file's contents still win. These can be checked by building the message through a session without sending, or by examining the MimeMultipart produced before transport.

@@ -126,27 +126,22 @@
     else
       message.setSubject("Test mail from Exampleco....");
 
-    // isHTML picks UTF-8 HTML content; otherwise the text goes in as plain text.
-    if(mailSmsConfig.getText() != null) {
-      if(isHTML)
-        message.setContent(mailSmsConfig.getText(), "text/html; charset=UTF-8");
-      else
-        message.setText(mailSmsConfig.getText());
-    } else {
-      message.setText("Test Mail");
-    }
+    // isHTML picks UTF-8 HTML content; otherwise the text goes in as plain text. Without text the
+    // body is "Test Mail".
+    setBodyText(message, mailSmsConfig.getText(), isHTML);
     
     log.fatal("fileName: {}, fileData: {}, textFilePath: {}" , mailSmsConfig.getFileName() , mailSmsConfig.getFileData(),mailSmsConfig.getTextFilePath());
     
    // A non-empty fileName replaces the content set above with a multipart. The first part is the
-   // text file at textFilePath when one is given, else the text as HTML. fileData is the path of
-   // the file to attach, and fileName is the name the recipient sees.
+   // text file at textFilePath when one is given, else the text as the single-part body would
+   // carry it: HTML or plain text according to isHTML, and "Test Mail" when there is no text.
+   // fileData is the path of the file to attach, and fileName is the name the recipient sees.
    if (mailSmsConfig.getFileName() != null && !mailSmsConfig.getFileName().equals("")) { 
      MimeBodyPart messageBody = new MimeBodyPart();
      if(mailSmsConfig.getTextFilePath() != null && !mailSmsConfig.getTextFilePath().equals(""))
        messageBody.setText(getFileData(mailSmsConfig.getTextFilePath()));
      else  
-      messageBody.setContent(mailSmsConfig.getText(), "text/html; charset=UTF-8");
+      setBodyText(messageBody, mailSmsConfig.getText(), isHTML);
     
      MimeMultipart multipart = new MimeMultipart();
      multipart.addBodyPart(messageBody);
@@ -303,6 +298,19 @@
        log.error("Exception in mail attachment ={}",e);
        return null;
       }
+    }
+    
+    /*
+     * Set Body Text: UTF-8 HTML when isHTML, plain text otherwise, "Test Mail" without text.
+     * Used for the whole message and for the first part of a multipart alike.
+     */
+   private static void setBodyText(javax.mail.internet.MimePart part, String text, boolean isHTML) throws MessagingException {
+      if(text == null)
+        part.setText("Test Mail");
+      else if(isHTML)
+        part.setContent(text, "text/html; charset=UTF-8");
+      else
+        part.setText(text);
     }
     
     /*
